In the Blood Tree's detail pane, long text is silently cut off. A node with a wordy description, several prerequisites, counter or item requirements and a list of unlocked abilities can run past the bottom of the pane. The clip hides whatever lies below, so the player cannot see which requirement is still missing. Long node names and the branch/level/cost line also run off the right edge instead of wrapping.

Everything in the pane should be readable: the name and header line should wrap, and a long pane should scroll when the wheel is used over it. The unlock button must stay fixed and unobscured.

The detail pane is drawn by renderDetail. It picks the hovered node, or else the selected one, and writes text from a running y that starts at dy + 5. The text goes in order: the name, a header line with branch, level and cost, the wrapped description, one line per prerequisite, a level line, counter and item requirement lines, and finally the "Unlocks:" list. All of it sits inside a scissor that ends btnH + 6 px above the pane's bottom, so nothing can overdraw the unlock button. That guard works, but there is nothing after it. Once y passes the clip edge the rest of the text is gone, and no input brings it back.

This matters most for the lines at the end of the pane, which are the requirement lines. They are coloured green, red or amber precisely so the player can see what is still missing. A concrete case: dh = 150 gives a clip bottom at dy + 129. The name takes 11 px, the header 11, eight description lines 72, then 3 px of gap and five requirement lines 45, so the last line starts at dy + 5 + 142 − 9 = dy + 138. That line is drawn and then thrown away entirely. The same can happen to the last counter or item line for any node with a long description.

The name and the header line have a second, smaller problem. Both are drawn with a single m_280056_ call and then y += 11. A name or header wider than the pane simply runs into the right edge, where the scissor cuts it mid-word. The description already wraps with m_92923_ and the requirement lines go through line(), which wraps the same way, so only these two lines are inconsistent.

I want the pane to scroll vertically, the same way the node canvas does. The canvas already shows the pattern: scroll and maxScroll are clamped each frame, a thumb is drawn at the right edge, and mouseScrolled clamps against the maxScroll from the last render. I will follow the same shape with a separate detailScroll and detailMaxScroll. I considered growing the pane or shrinking the font, but the pane's height comes from the caller's rectangle, and truncation with an ellipsis would still hide requirements. Scrolling is the only option that keeps every line reachable.

The awkward part is routing the wheel. mouseScrolled takes only a delta, and the screen calls it as vampSkills.mouseScrolled(delta), so I cannot change its signature without breaking that call. Today every wheel event moves the canvas, even with the pointer over the detail pane. The panel does receive the pointer position each frame through render's mx and my. I will keep those as lastMx and lastMy. mouseScrolled then checks whether that point lies in the detail rectangle from the last frame, and if so it scrolls the detail text. Otherwise it moves the canvas exactly as before. The screen probably calls mouseScrolled with a pointer very close to where the last frame was drawn, so a one-frame-old position is good enough. This matches how mouseClicked already hit-tests against the rectangles from the previous frame.

Which node is being scrolled needs care. Hover wins over selection in renderDetail, but a node only counts as hovered when the pointer is inside the canvas. So while the pointer is over the detail pane, the pane always shows the selected node, and that is the node the wheel scrolls. I will record the id the pane last showed, in detailFor, and reset detailScroll to 0 whenever it changes. That way a newly hovered or newly selected node always opens at its top and never inherits an offset meant for a longer text. Switching tabs clears selected, which changes detailFor, so no extra reset is needed there. When nothing is shown, the early-return path that already sets btnW = 0 will also clear detailFor, detailScroll and detailMaxScroll.

For measuring, I will keep the layout code as it is and only start y at top − detailScroll, where top = dy + 5. After the last line, y + detailScroll − top is the full content height in unscrolled pixels. I add 2 px so the last line does not touch the clip edge. The visible height is clipBottom − top, floored at 1 so a tiny pane never gets a zero or negative view height. detailMaxScroll is the excess, and detailScroll is clamped right after it is computed. In the example above, content is 142 + 2 = 144 against a view of 124, so detailMaxScroll is 20. Scrolling fully down starts drawing at dy + 5 − 20. The last requirement line then begins at dy + 118 and ends at dy + 127, inside the clip bottom at dy + 129.

The clamp runs after drawing, using the new measurement. So in the single frame where the content shrinks (for example after an unlock turns a red requirement green), the old offset is used once and then corrected. The canvas has no such lag, since it clamps before drawing. mouseScrolled clamps against the stored detailMaxScroll too, so the wheel alone can never push past the end.

The scrollbar thumb copies the canvas formula: height max(12, viewH·viewH/contentH), positioned proportionally between top and top + viewH − bh. It is drawn 2 px wide at dx + dw − 3 in the node's branch colour. I draw it after the scissor is released so it is never clipped. In the example the thumb is max(12, 124·124/144) = 106 px high and travels 18 px. Text wraps at tw = dw − 10 starting from dx + 5, so it ends by dx + dw − 5 and never meets the thumb. That means I keep tw unchanged and wrapping stays exactly as it is today.

For the name and header, I route both through line() and add 2 px after each. A single-line name therefore still advances y by 9 + 2 = 11, the same spacing as now. Only names or headers that actually overflow get extra lines, and they wrap instead of being cut.

The wheel step for the pane will be 18 px per unit, two text lines. The canvas uses 14 px because its rows are 40 px apart; the pane's unit is the 9 px text line, and one line per notch feels sluggish. Positive delta scrolls up, matching the canvas. The event is still always consumed, so the caller sees no difference in the return value.

Edge cases: before the first vampire render, dx, dy, dw and dh are 0, and in() with zero width is always false, so the wheel falls through to the canvas path as it does now. For non-vampires render returns before any layout, so the detail rectangle stays whatever it was. I also guard the detail path on VampireSkillSystem.Client.vampire so a stale rectangle cannot capture the wheel. The button position, its label and its hit box in mouseClicked do not depend on detailScroll, so clicking UNLOCK behaves exactly as before.

A test should pin down several things. A node whose content is shorter than the view gets detailMaxScroll 0, and wheel input leaves it at the top. A long node scrolls to exactly the excess and no further. Switching the selected node resets the offset. Wheel input with the pointer over the canvas still changes only the canvas scroll. The unlock button's rectangle is identical at every detail offset.

@@ -96,6 +96,17 @@
 	 * btnW is set to 0 when no node is shown, and mouseClicked treats that as no button.
 	 */
 	private int btnX, btnY, btnW, btnH = 14;
+	/**
+	 * Vertical offset of the detail pane's text, and its limit measured on the last render.
+	 * detailFor is the id the pane last showed; a different id resets the offset to the top.
+	 */
+	private int detailScroll = 0, detailMaxScroll = 0;
+	private String detailFor = null;
+	/**
+	 * Pointer position from the last render, used by mouseScrolled to decide which area the
+	 * wheel acts on, since it is only given a delta.
+	 */
+	private int lastMx = -1, lastMy = -1;
 
 	/**
 	 * Grid to screen. Subtracting scroll moves content upward as the user scrolls down.
@@ -124,6 +135,7 @@
 		// Saved for renderDetail and line, which draw with the same font.
 		this.font = font;
 		this.px0 = x;
+		this.lastMx = mx; this.lastMy = my;
 
 		// Returns before any layout field is set; mouseClicked returns early for non-vampires too,
 		// so stale rectangles are never used.
@@ -287,13 +299,19 @@
 		// Hover takes priority, so the pane previews any node under the pointer while the
 		// selection is kept.
 		net.mcreator.vampire.eventhandlers.VampireSkillData.Node n = hover != null ? hover : (selected != null ? net.mcreator.vampire.eventhandlers.VampireSkillData.get(selected) : null);
-		if (n == null) { g.m_280056_(font, "Select a node.", dx + 6, dy + 6, SUB, false); g.m_280056_(font, "Feed on blood to level.", dx + 6, dy + 17, DIM, false); btnW = 0; return; }
+		if (n == null) { g.m_280056_(font, "Select a node.", dx + 6, dy + 6, SUB, false); g.m_280056_(font, "Feed on blood to level.", dx + 6, dy + 17, DIM, false); btnW = 0; detailFor = null; detailScroll = 0; detailMaxScroll = 0; return; }
 		net.mcreator.vampire.eventhandlers.VampireSkillData.State st = stateOf(n);
-		int tw = dw - 10; int y = dy + 5;
+		// A node other than the one shown last frame starts at the top of its text.
+		if (!n.id.equals(detailFor)) { detailFor = n.id; detailScroll = 0; }
+		int tw = dw - 10;
+		int top = dy + 5, clipBottom = dy + dh - 1 - (btnH + 6);
+		// Text is laid out as before but shifted up by the detail scroll offset.
+		int y = top - detailScroll;
 		// The clip stops btnH + 6 px above the bottom, so long text cannot overdraw the button.
-		g.m_280588_(dx + 1, dy + 1, dx + dw - 1, dy + dh - 1 - (btnH + 6));
-		g.m_280056_(font, n.name, dx + 5, y, n.branch.color, false); y += 11;
-		g.m_280056_(font, n.branch.label + " \u2022 Lv " + n.minLevel + " \u2022 " + n.cost + " pts", dx + 5, y, SUB, false); y += 11;
+		g.m_280588_(dx + 1, dy + 1, dx + dw - 1, clipBottom);
+		// Name and header wrap like the rest; a single line still advances 9 + 2 = 11 px.
+		y = line(g, n.name, n.branch.color, y, tw) + 2;
+		y = line(g, n.branch.label + " \u2022 Lv " + n.minLevel + " \u2022 " + n.cost + " pts", SUB, y, tw) + 2;
 		for (net.minecraft.util.FormattedCharSequence l : font.m_92923_(Component.m_237113_(n.desc), tw)) { g.m_280649_(font, l, dx + 5, y, TXT, false); y += 9; }
 		y += 3;
 		// Each requirement line is green when met. Otherwise it is red, or amber for counters and
@@ -304,7 +322,20 @@
 		for (net.mcreator.vampire.eventhandlers.VampireSkillData.CounterReq cr : n.counters) { int have = VampireSkillSystem.Client.counters.getOrDefault(cr.counter(), 0); y = line(g, "\u2022 " + net.mcreator.vampire.eventhandlers.VampireSkillData.counterLabel(cr.counter()) + " " + Math.min(have, cr.amount()) + "/" + cr.amount(), have >= cr.amount() ? GOOD : WARN, y, tw); }
 		for (net.mcreator.vampire.eventhandlers.VampireSkillData.ItemReq ir : n.items) { int have = itemCount(ir.itemId()); y = line(g, "\u2022 " + ir.count() + "x " + ir.label() + (ir.consume() ? " (consumed)" : " (carry)") + " [" + have + "]", have >= ir.count() ? GOOD : WARN, y, tw); }
 		if (!n.grants.isEmpty()) { StringBuilder sb = new StringBuilder("Unlocks: "); for (int i = 0; i < n.grants.size(); i++) { if (i > 0) sb.append(", "); sb.append(VampireAbilitySystem.displayName(n.grants.get(i))); } y += 2; y = line(g, sb.toString(), SUB, y, tw); }
+		// Content height in unscrolled pixels, with 2 px kept clear above the clip edge. The
+		// offset is re-clamped here because the text changes with node state and pane size.
+		int contentH = y + detailScroll - top + 2;
+		int viewH = Math.max(1, clipBottom - top);
+		detailMaxScroll = Math.max(0, contentH - viewH);
+		detailScroll = Math.max(0, Math.min(detailScroll, detailMaxScroll));
 		g.m_280618_();
+
+		// Same proportional thumb as the canvas, drawn after clipping ends so it is never cut.
+		if (detailMaxScroll > 0) {
+			int bh = Math.max(12, viewH * viewH / contentH);
+			int by = top + (int) ((viewH - bh) * ((float) detailScroll / detailMaxScroll));
+			g.m_280509_(dx + dw - 3, by, dx + dw - 1, by + bh, n.branch.color);
+		}
 
 		// The button is laid out even for non-available states, but only AVAILABLE makes it
 		// clickable.
@@ -366,10 +397,16 @@
 	}
 
 	/**
-	 * Each scroll unit moves 14 px, and positive delta scrolls up. The clamp uses maxScroll from
-	 * the last render, and the event is always consumed.
+	 * With the last rendered pointer over the detail pane, each scroll unit moves its text 18 px
+	 * (two lines), clamped to detailMaxScroll. Anywhere else it moves the canvas 14 px, clamped
+	 * to maxScroll. Both limits come from the last render, positive delta scrolls up, and the
+	 * event is always consumed.
 	 */
 	public boolean mouseScrolled(double delta) {
+		if (VampireSkillSystem.Client.vampire && in(lastMx, lastMy, dx, dy, dw, dh)) {
+			detailScroll = (int) Math.max(0, Math.min(detailMaxScroll, detailScroll - delta * 18));
+			return true;
+		}
 		scroll = (int) Math.max(0, Math.min(maxScroll, scroll - delta * 14));
 		return true;
 	}
